The opening-screen tests check only two of the AdMob failure reasons. That is the no-fill case and one unrecognised code. The internal-error, invalid-request and network-error codes are never exercised, so one of them could silently fall through to the generic "unknown error" line or share another code's text. Only the first logged failure is checked for error level.

Nothing checks how the layout looks before the banners report. The tests only show that the buttons end up anchored to the banners, not that they wait for a load first.

Please cover these cases.

The test class drives the opening activity through Robolectric. Most tests call start(), which runs setup() and then idles the main looper, so both banners' load reports have been delivered before anything is asserted. The AdMob failure test creates two AdMobBannerListener instances and reports ERROR_CODE_NO_FILL and 42. It then reads the log lines under the admob_error tag and checks that there are two, that the first is at error level with "no fill", and that the second says "unknown error". Its own comment says only the first line is checked for level.

This leaves a clear gap. The comment on the code 42 says it is none of the four AdRequest error codes, which means the activity maps four known codes to their own messages. The test exercises only one of those four. If the branches for ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST or ERROR_CODE_NETWORK_ERROR were dropped, nothing would fail. Nothing would fail either if two of them were given the same message, or if one logged at a lower level. The log is the only trace these failures leave, so a code that comes out as "unknown error" or shares a message throws away the one thing the log is for.

The second gap concerns ordering. The loaded-banner test asserts the final anchoring. The button block is BELOW admob_banner with the other_apps_margin_top margin, and the start button is ABOVE amazon_banner. Because start() idles first, that test cannot tell "moved when the banner loaded" apart from "anchored from the start". The destroy test already relies on create() without idling to leave the Amazon banner's report queued. That gives me a way to look at the layout before any report has run.

For the AdMob side I want a small helper rather than repeating the clear, report and read sequence four or five times. The helper is static, takes the activity and an error code, and clears ShadowLog. It reports the failure through a fresh AdMobBannerListener, asserts that exactly one line appeared under the admob_error tag at Log.ERROR, and returns that line's message. Clearing first matters: without it the second call would see the first call's line and the size check would be wrong. Because the helper asserts the level on every call, each code is checked for level as well as message.

The new test walks the four known codes in an array. For each, the message must be non-null, non-empty and not "unknown error", and it is added to a HashSet. At the end the set's size must equal the array's length, which pins down that no two codes share a text. I also check that the no-fill code still gives "no fill". The existing test already fixes that string, so repeating it here ties the loop to a known value. I don't assert the exact texts for the other three codes, because nothing in the test file fixes them. Asserting wording I cannot ground would make the test brittle for the wrong reason. Distinctness and not being the fallback are the properties that matter for reading the log.

Last, the new test reports -1 and expects "unknown error". That adds a second unrecognised value on the other side of the known range from 42. So the fallback is not tied to large positive numbers, and it is also checked for error level through the helper.

Take an example. With ERROR_CODE_NETWORK_ERROR, the present tests never call the listener, so any message, or none, passes. With the new test, the helper returns whatever the activity logs for that code. If that is "unknown error", the assertNotEquals fails. If it matches the internal-error text, the set ends up with three entries for four codes and the size check fails. With -1, the helper must see one error-level line reading "unknown error".

In the existing AdMob test I sharpen rather than replace. I add an assertion that the second line, for code 42, is also at Log.ERROR, and I rewrite the comment that says only the first is checked, since that would now be false. The count, the order and both messages stay exactly as they are, so no check is loosened.

For the layout, the new test builds the activity with create() only and looks up buttonLayout and start_button. It asserts that the BELOW rule is not admob_banner and the ABOVE rule is not amazon_banner. These are assertNotEquals checks, the same form the destroy test uses. I don't know the layout's default rules from this file, only that they should not already point at the banners. After that it takes the controller through start(), postCreate(null), resume() and visible(), which are the remaining steps setup() performs, and idles the main looper. Then it asserts the anchored state the loaded-banner test expects: BELOW admob_banner and ABOVE amazon_banner. So the same two views are shown to move once the reports run. I finish by destroying the controller so the activity does not linger into later tests.

I considered asserting the margins before the reports too. The file gives no default margin values, only the post-load ones from R.dimen, so I leave margins to the existing test. I also considered asserting that no StartApp banner exists before any Amazon failure. Nothing in this file shows whether that view is in the inflated layout or only added on failure, so that assertion could be wrong for reasons that have nothing to do with ordering. Likewise, I leave out an Amazon failure arriving before the Amazon load report. The outcome would depend on which report runs last, and the file does not settle that.

Several smaller things follow from this. The new test needs assertFalse, HashSet and Set, so those imports are added next to the existing ones. The header comment says one test keeps the load reports pending on purpose. With the layout test that becomes two, and the header should also say that every AdMob error code is covered. The helper sits beside rules(), with a short doc comment in the same style as the existing helpers.

The helper calls activity.new AdMobBannerListener() from a static method. That is fine because the enclosing instance is given explicitly, exactly as the existing test does it from an instance method. It returns logs.get(0).msg only after checking there is exactly one entry, so a missing or doubled line fails with a size mismatch rather than an index error.

Nothing in the activity changes. All edits are confined to the test class, and every existing assertion keeps its present value.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the opening screen: its three buttons, how it rearranges its layout as ad
- * banners load or fail, how AdMob failures are logged, and what destroy and back do. Most tests
- * start the activity and idle the main looper, so the banners' posted load reports have already
- * run. One test keeps them pending on purpose. Layout checks read each view's RelativeLayout
- * rules.
+ * banners load or fail, how each AdMob failure code is logged, and what destroy and back do. Most
+ * tests start the activity and idle the main looper, so the banners' posted load reports have
+ * already run. Two tests keep them pending on purpose: one to see the layout before the banners
+ * report, one to destroy the activity first. Layout checks read each view's RelativeLayout rules.
  */
 package com.rennenix.protectionspells;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -30,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpeningActivityTest {
@@ -50,6 +53,19 @@
      */
     private static int[] rules(View view) {
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+    }
+
+    /**
+     * Reports one AdMob failure with the given code and returns the message of the single line it
+     * logs under the admob_error tag, after checking that the line is at error level.
+     */
+    private static String adMobReason(OpeningActivity activity, int errorCode) {
+        ShadowLog.clear();
+        activity.new AdMobBannerListener().onAdFailedToLoad(errorCode);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(activity.getString(R.string.admob_error));
+        assertEquals(1, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        return logs.get(0).msg;
     }
 
     @Test
@@ -82,6 +98,27 @@
     }
 
     @Test
+    public void layoutWaitsForTheBannersToReportBeforeMovingTheButtons() {
+        // create() without idling leaves both banners' load reports queued, as in the destroy
+        // test below.
+        ActivityController<OpeningActivity> controller = Robolectric.buildActivity(OpeningActivity.class).create();
+        OpeningActivity activity = controller.get();
+        View buttonLayout = activity.findViewById(R.id.buttonLayout);
+        View startButton = activity.findViewById(R.id.start_button);
+        // Before any report has run, neither the button block nor the start button is anchored to
+        // a banner.
+        assertNotEquals(R.id.admob_banner, rules(buttonLayout)[RelativeLayout.BELOW]);
+        assertNotEquals(R.id.amazon_banner, rules(startButton)[RelativeLayout.ABOVE]);
+
+        // The remaining steps of setup(), then idling, deliver the reports.
+        controller.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.admob_banner, rules(buttonLayout)[RelativeLayout.BELOW]);
+        assertEquals(R.id.amazon_banner, rules(startButton)[RelativeLayout.ABOVE]);
+        controller.destroy();
+    }
+
+    @Test
     public void loadedBannersMoveTheButtonsAndStartAppReplacesAFailedAmazonBanner() {
         OpeningActivity activity = start();
         View buttonLayout = activity.findViewById(R.id.buttonLayout);
@@ -119,13 +156,38 @@
         activity.new AdMobBannerListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         // 42 is none of the four AdRequest error codes, so it gets the unknown-error message.
         activity.new AdMobBannerListener().onAdFailedToLoad(42);
-        // Both lines use the admob_error string as their tag; only the first is checked for error
-        // level.
+        // Both lines use the admob_error string as their tag, and both are logged at error level.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(activity.getString(R.string.admob_error));
         assertEquals(2, logs.size());
         assertEquals(Log.ERROR, logs.get(0).type);
         assertEquals("no fill", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
         assertEquals("unknown error", logs.get(1).msg);
+    }
+
+    @Test
+    public void everyAdMobErrorCodeIsLoggedWithItsOwnReason() {
+        OpeningActivity activity = start();
+        int[] codes = {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_NETWORK_ERROR,
+                AdRequest.ERROR_CODE_NO_FILL,
+        };
+        Set<String> reasons = new HashSet<>();
+        for (int code : codes) {
+            String reason = adMobReason(activity, code);
+            assertNotNull(reason);
+            assertFalse(reason.isEmpty());
+            // A known code never falls through to the unknown-error message.
+            assertNotEquals("unknown error", reason);
+            reasons.add(reason);
+        }
+        // No two codes share a message, so the log tells the failures apart.
+        assertEquals(codes.length, reasons.size());
+        assertEquals("no fill", adMobReason(activity, AdRequest.ERROR_CODE_NO_FILL));
+        // A negative code is unrecognised too and gets the unknown-error message.
+        assertEquals("unknown error", adMobReason(activity, -1));
     }
 
     @Test
